The final screen has separate title and subtitle text views. Screens without a subtitle must set the title, clear the subtitle and hide it by hand, or an empty subtitle view stays visible. The binding should offer one call that fills both and hides an absent subtitle.

The binding gives callers the four children only as public fields: `submit`, `subtitle`, `title` and `videoConfirmationIcon`. Besides `getRoot`, `inflate` and `bind`, it has no behaviour. The presenter inflates it and wires `submit`. Filling the texts is left to each caller. Hiding the subtitle when a flow has none is easy to forget. If a caller only calls `subtitle.setText(null)`, the view keeps its default visibility. It probably still takes up space in the `RelativeLayout` below the title.

I want one instance method that takes the title text and an optional subtitle, and it has to keep visibility in sync. `bind` is the wrong place for this. It runs before any content is known and should stay a pure lookup. A static helper taking the binding would work too, but an instance method sits next to the fields it touches and reads more naturally at the call site. The method uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. The file header describes only inflate and bind, so it gets one sentence about the new call to stay accurate.

The method treats null and "" the same way. A whitespace-only string such as " " has a non-zero length, so `isEmpty` keeps it visible. I leave that as the caller's choice rather than trimming. The title is always set and never hidden, because the screen always has one. The subtitle path must also set `View.VISIBLE` explicitly, so a binding that was hidden once can show a subtitle again. A test should cover this round trip.

Take a caller that today does `title.setText("Done")` and `subtitle.setText(null)`: the subtitle view ends with empty text and `VISIBLE`. With the new call, passing "Done" and null sets the title to "Done", clears the subtitle and makes it `GONE`. Passing "Done" and "Thanks" afterwards makes it `VISIBLE` again with "Thanks". The existing fields, `inflate` and `bind` stay as they are, so the presenter code keeps compiling and behaving the same.

@@ -3,10 +3,12 @@
  * subtitle text views, and a VideoConfirmationIcon. Inflating produces the root without attaching
  * it, adds it to the parent when asked, and passes it to bind. bind looks up the four children in
  * the fixed order submit, subtitle, title, icon. The first one not found stops the search and is
- * named in the thrown exception.
+ * named in the thrown exception. setTexts fills the title and subtitle in one call and hides the
+ * subtitle when there is none.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle together. A null or empty subtitle clears and hides the subtitle
+   * view; a non-empty one sets it and makes the view visible again.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
